Callers that hold a JMX endpoint as one "host:port" string have to split it and parse the port themselves before they can open a connection. Each caller ends up with its own parsing and its own errors. The connector should accept such an address directly, including a bracketed IPv6 host. A malformed address should fail as an ordinary GHException that says what form was expected. The existing host-and-port entry point stays as it is.

Today getConnector takes the host name and the port as separate arguments. It passes them with the credentials to Oc4jDomainFactory.getDomain, then sets the locale, turns off connection caching on the resulting Domain, and returns the proxy from ClientMBeanServerProxyFactory. Any RuntimeException along the way is traced and wrapped in a GHException. Two operation classes call it with a dnsName and an int port. Any code that starts from a combined endpoint string has to do the splitting itself, and a bad port then surfaces as an unwrapped NumberFormatException instead of the GHException the rest of this path uses.

I will add a second public getConnector that takes the address, user, password and locale. It parses the address and then delegates to the existing five-argument method. The parameter count differs, so the existing calls cannot become ambiguous. The connection setup stays in one place, and locale, caching and the connection-setup tracing behave the same either way. I considered putting the parsing inside the existing method, for example by letting dnsName carry a port. That would change what current callers get when their host string happens to contain a colon, so a separate entry point is safer.

Parsing splits on the last colon. The host is whatever comes before it, trimmed. If the host is wrapped in brackets they are stripped, so an IPv6 literal can be written as [addr]:port. The part after the colon must parse as an int between 1 and 65535. A null address, a missing colon, a leading colon, a trailing colon, an empty host, a non-numeric port or an out-of-range port all lead to a GHException wrapping an IllegalArgumentException with the message "Invalid JMX address '<address>', expected host:port". The cause is a RuntimeException, the same kind the existing catch block already wraps, so the GHException constructor that is already in use fits. An unbracketed IPv6 address such as fe80::1:6100 is read as host fe80::1 with port 6100. That is the only sensible reading of the last colon. Without a port such an address cannot be expressed, and the bracket form is there for that case.

Some examples. "node1:23791" gives host "node1" and port 23791, exactly as if the caller had passed those two values to the old method. "[fe80::1]:6100" gives host "fe80::1" and port 6100. "node1" has no colon and fails before any domain lookup. "node1:abc" and "node1:70000" fail the same way. Under the present code none of these strings can be passed at all. A caller would have to parse them, and a bad port would throw NumberFormatException outside any GHException.

The class comment mentions only the host-and-port form, so it needs a sentence about the address form. close does not change. The new method returns the proxy from the existing method, so the cast there still holds. Tests should pin down the plain and bracketed forms, the last-colon split, each rejection case producing a GHException rather than a raw runtime exception, and the fact that the delegated call receives exactly the parsed host and port.

@@ -14,8 +14,9 @@
 /**
  * Opens and releases MBean server connections through the OC4J JMX client. getConnector builds a
  * Domain from the host, port and credentials, applies the caller's locale, turns off connection
- * caching, and returns the MBean server proxy for that domain. close releases what getConnector
- * returned.
+ * caching, and returns the MBean server proxy for that domain. getConnector also accepts a single
+ * host:port address (an IPv6 host may be written as [host]:port); a malformed address fails with
+ * a GHException. close releases what getConnector returned.
  */
 public class GHSJMXConnector {
 
@@ -47,6 +48,45 @@
         }
     }
     
+    /**
+     * Opens an MBean server connection for an address given as host:port. An IPv6 host may be
+     * written in brackets, as in [host]:port. The address is split on its last colon and the
+     * connection is then opened as by the host and port variant.
+     */
+    public static MBeanServerConnection getConnector(String address,
+                                          String userID,
+                                          String password,
+                                          Locale locale) throws GHException {
+        int sep = (address == null) ? -1 : address.lastIndexOf(':');
+        if (sep <= 0 || sep == address.length() - 1) {
+            throw invalidAddress(address);
+        }
+        String host = address.substring(0, sep).trim();
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw invalidAddress(address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            throw invalidAddress(address);
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidAddress(address);
+        }
+        Trace.out("Parsed JMX address " + address + " as host " + host + ", port " + port);
+        return getConnector(host, port, userID, password, locale);
+    }
+
+    private static GHException invalidAddress(String address) {
+        Trace.out("Invalid JMX address: " + address);
+        return new GHException(new IllegalArgumentException(
+            "Invalid JMX address '" + address + "', expected host:port"));
+    }
+
     static void close(MBeanServerConnection mbsc) {
         if (mbsc != null) {
             // The cast assumes the connection came from getConnector, where the proxy is held as a
